The casevac check in the map test puts only one marker on the map, so it still passes if the broadcast's uid is ignored and any marker gets the focus. It should fail unless the focus goes to the marker the broadcast names, since sending someone to the wrong casualty is the mistake that matters.

The test adds one marker, casevac-1 at 3.0, 4.0, sends SHOW_CASEVAC with that uid and expects the focus at 3.0 to 4.0. The uid is the whole point of the extra, but with a single casevac marker the expectation cannot tell a lookup by uid from a handler that takes the first marker, the last one or the only one. A handler that never reads EXTRA_UID and focuses on whatever marker was added most recently gives 3.0 to 4.0 and passes.

I want two markers at different points, and a request for each. Adding a decoy and asking once is not enough: asking only for the first leaves "always the first" undetected, and asking only for the second leaves "always the latest" undetected. With casevac-1 at 3.0, 4.0 and casevac-2 at 5.0, 6.0, a handler that picks the latest marker gives 5.0 to 6.0 on the first request and fails there. One that picks the first gives 3.0 to 4.0 on the second request and fails there. Only following the uid gives both expected pairs. The second request also shows that the focus moves again once a casevac has already been shown.

Sending the broadcast and reading the focus now happens twice, so I put it in a small helper beside until that takes the uid and returns the latitude and longitude as a pair. The focus has to be read straight after sendBroadcast returns, with no polling; that is a deliberate part of the present check, so the helper keeps it and its comment says so. Wrapping the read in until would quietly loosen it.

Both markers go in before the first broadcast, otherwise the first request would again face a single candidate. The original expectation for casevac-1 stays as strict as it is. I expect the component to look markers up by uid in the root group, so both requests should probably pass without any change to it, but that still has to be confirmed by running the test.

@@ -51,6 +51,17 @@
      */
     private fun until(done: () -> Boolean) = runMainLooperUntil(15000, done)
 
+    /**
+     * Broadcasts SHOW_CASEVAC for [uid] and returns the latitude and longitude of the map focus.
+     * Read right after the broadcast with no wait, so the focus must already be set by the time
+     * sendBroadcast returns.
+     */
+    private fun focusAfterCasevac(uid: String): Pair<Double, Double> {
+        AtakBroadcast.getInstance().sendBroadcast(Intent("com.beartoothmkii.tak.SHOW_CASEVAC")
+            .putExtra("com.beartoothmkii.tak.EXTRA_UID", uid))
+        return mapView.mapController.focusPoint.let { it.latitude to it.longitude }
+    }
+
     @Test
     fun statusWidgetFollowsTheLinkAndOpensThePanelCasevacFocusesAndItemMenusGetTheDetailsButtonThatAsksTheHostForTheItem() {
         // Bluetooth must read as enabled before onCreate.
@@ -75,12 +86,11 @@
         widget.onClick(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
         until { mapView.findViewById<View>(IdIds.disconnectButton) != null }
 
+        // Both markers are on the map before either is asked for, so only the uid can tell them apart.
         mapView.rootGroup.addItem(Marker("casevac-1", GeoPoint(3.0, 4.0)))
-        AtakBroadcast.getInstance().sendBroadcast(Intent("com.beartoothmkii.tak.SHOW_CASEVAC")
-            .putExtra("com.beartoothmkii.tak.EXTRA_UID", "casevac-1"))
-        // Read right after the broadcast with no wait, so the focus must already be set by the
-        // time sendBroadcast returns.
-        mapView.mapController.focusPoint.let { assertEquals(3.0 to 4.0, it.latitude to it.longitude) }
+        mapView.rootGroup.addItem(Marker("casevac-2", GeoPoint(5.0, 6.0)))
+        assertEquals(3.0 to 4.0, focusAfterCasevac("casevac-1"))
+        assertEquals(5.0 to 6.0, focusAfterCasevac("casevac-2"))
 
         val button = MenuFactories.getInstance().menuFor(am("item")).l().single() as b
         assertEquals(3, button.k()!!.m())
